When the curriculum bottom sheet opens, a screen reader gets no name for it. The content column carries only layout information, so someone who cannot see the card is not told which action they are being offered or for which product. Give the sheet content an accessible pane title made of the action label and the product name, for example "Proceed To Enroll, Algebra Basics". If the click type is unlisted, use the product name alone, and if neither part exists, set no title. The title should wait until the enroll-now info has arrived. Button labels must stay as they are.

The column that holds the sheet's content is described by a single modifier, built from fillMaxWidth and wrapContentHeight. Both calls are about size, and nothing in that chain says what the content is. A sighted user sees the card and its button and understands at once what the sheet is for. A screen reader finds no title on this container, so the arrival of the content has no name that could be announced.

The words for a good name are already at hand. The sheet's click type decides the button label, and the four known types map to "Proceed To Curriculum", "Proceed To Enroll", "Download Brochure" and "Talk To Expert". Those phrases are short and say exactly what the sheet offers. Together with the product name they answer the two questions a listener has: what can I do here, and for which product.

The obstacle is the shape of the present switch. Each case checks the string, checks that the info is not null, and pushes a literal straight into setButtonCta. The label never exists as a value that anything else could use. If I wrote a second switch for the title, the same four phrases would stand twice and could drift apart, leaving a button that says one thing and a spoken title that says another.

So I first turn the mapping into a small function, buttonLabelFor, which takes the click type and returns the label, or null for a type it does not list. The body then asks for the label once, sets it on the info when both exist, and reuses it for the title. I considered reading the label back from the info, which would also cover unlisted types, but these lines only ever set it, and I would rather not depend on an accessor I have not checked.

For the mapping I use a plain switch on the string instead of hash values confirmed with equals. The two are equivalent: a string switch also matches only exact strings. A null click type fails in both forms too, today at clickType.hashCode() and afterwards at the switch itself, and in both cases this happens before the info is looked at. I am not changing what a missing click type does, because that is a separate question.

For the announcement I choose the pane title semantics property over a content description. A content description on the column would describe it as if it were an element in its own right, and could compete with the texts and button inside the card. A pane title is meant for a region of the screen that appears as a unit, which is what a bottom sheet is. Accessibility services can report it when it appears, while the children stay individually reachable.

I pass false for merging descendants for the same reason. With merging on, the column would present its contents as one item, and a user could no longer step through the card in the normal way. The aim is to add a name to the container and to leave the navigation inside it alone. The semantics modifier comes from the Compose UI library, whose ComposeView, Modifier and Alignment types this code already relies on, so no new dependency is needed.

Timing matters here. The info is null until the LiveData holds a value, so I add the title only when the info is non-null. If the title were there earlier, it would name an action that is not yet offered. An empty column probably has no height at that point either, and a region without any size is likely to be ignored by accessibility services. Waiting ties the title to the moment when there is something to explore.

The arrival of the value triggers recomposition, as the header comment says, and on that pass the modifier is built again, this time with the title in it. If another info object follows later, the label is set on the new object and the title comes out as the same text unless the click type or product name has changed. An equal title should not be announced as a change, although I would confirm that on a device with a screen reader running.

Take a click type of "enroll_now" and a product name of "Algebra Basics", with the info present. Under the present lines the info gets the label "Proceed To Enroll" and the column's modifier holds only its width and height rules, so there is no title. Under the new lines the info gets the same label, and the column also carries the pane title "Proceed To Enroll, Algebra Basics".

Now take the type "other" with the same product. Today the switch reaches its default and the info keeps whatever label it carried. Afterwards buttonLabelFor returns null, setButtonCta is not called, and the info again keeps its own label. The title is then "Algebra Basics" alone. I accept that it lacks an action, because inventing a phrase for an unknown type could contradict the button.

The product name needs some care, since it may be absent or consist only of spaces. paneTitleFor trims it and treats null and blank alike, so a known type with no product gives just "Proceed To Enroll" and never a label followed by a dangling comma. When both parts are missing it returns null, and withPaneTitle then hands back the modifier it was given. An empty title would be worse than none. I take getProductName to return a string, which is probably right for a name but is worth checking when this compiles.

The semantics lambda is a new object on every composition, so the modifier does not compare equal to the previous one and the node refreshes its semantics. That costs little, because the body only runs again when its state or its parent changes. Remembering the lambda would mean another remembered slot in a body whose groups are balanced by hand, and I do not think the saving justifies that risk. The constructor keeps its two parameters, so ComposeHost, which passes the view and the sheet to it inside AppTheme, goes on working as it does.

A test should pin down three things. With each of the four known types, the button label is the same phrase as today and the title starts with that phrase. With an unlisted type, the carried label survives and the title is the product name. With no info yet, the column has no pane title, and once a value is posted the title appears. A blank product name deserves a case of its own, to show that no separator is left behind.

@@ -4,7 +4,8 @@
  * full-width column holding one enroll-now card. ComposeHost wraps it in the app theme, and the
  * card reports a submitted list back to the sheet through ListCallback. Because the LiveData is
  * observed as state, a new value triggers recomposition, and the label is then set on the new
- * object.
+ * object. Once the info is there, the column also carries a pane title built from that label and
+ * the product name, so that a screen reader can say what the sheet offers.
  */
 package com.dornerio.tbapp.select.velviRa.enrollNowPopUp;
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.fragment.app.FragmentManager;
 
 import com.dornerio.tbapp.models.velviRa.EnrollNowInfo;
@@ -49,6 +52,23 @@
         super(2);
         this.$view = composeView;
         this.this$0 = downloadCurriculumBottomSheet;
+    }
+
+    // Gives the button label for a click type, or null when the type is not listed. Only the exact
+    // strings match. The label serves both the card's button and the spoken pane title.
+    private static String buttonLabelFor(String clickType) {
+        switch (clickType) {
+            case "view_full_curriculum":
+                return "Proceed To Curriculum";
+            case "enroll_now":
+                return "Proceed To Enroll";
+            case "download_brochure":
+                return "Download Brochure";
+            case "talk_to_expert":
+                return "Talk To Expert";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,36 +97,11 @@
                 // guarded.
                 EnrollNowInfo enrollNowInfo = (EnrollNowInfo) LiveDataAdapterKt.observeAsState(downloadCurriculumBottomSheet.getViewModel().getEnrollNowInfo(), composer, 8).getValue();
                 String clickType = DownloadCurriculumBottomSheet.getCtaClickType(downloadCurriculumBottomSheet);
-                // Each hash case is confirmed with equals, so only the exact strings match.
                 // Example: "enroll_now" sets the label "Proceed To Enroll", while an unlisted type
-                // such as "other" reaches the default and leaves the label as the info carried it.
-                switch (clickType.hashCode()) {
-                    case -850291119:
-                        if (!clickType.equals("view_full_curriculum") || enrollNowInfo == null) {
-                            break;
-                        }
-                        enrollNowInfo.setButtonCta("Proceed To Curriculum");
-                        break;
-                    case 115681213:
-                        if (!clickType.equals("enroll_now") || enrollNowInfo == null) {
-                            break;
-                        }
-                        enrollNowInfo.setButtonCta("Proceed To Enroll");
-                        break;
-                    case 179773947:
-                        if (!clickType.equals("download_brochure") || enrollNowInfo == null) {
-                            break;
-                        }
-                        enrollNowInfo.setButtonCta("Download Brochure");
-                        break;
-                    case 1747711131:
-                        if (!clickType.equals("talk_to_expert") || enrollNowInfo == null) {
-                            break;
-                        }
-                        enrollNowInfo.setButtonCta("Talk To Expert");
-                        break;
-                    default:
-                        break;
+                // such as "other" has no label here and leaves the one the info carried.
+                String buttonLabel = buttonLabelFor(clickType);
+                if (enrollNowInfo != null && buttonLabel != null) {
+                    enrollNowInfo.setButtonCta(buttonLabel);
                 }
                 // Bottom arrangement and horizontal centering place the card at the foot of a
                 // column that fills the width and wraps its height.
@@ -114,6 +109,11 @@
                 Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false);
+                // The title waits for the info, so that it never names an action that is not yet
+                // on offer.
+                if (enrollNowInfo != null) {
+                    modifier = withPaneTitle(modifier, paneTitleFor(buttonLabel, downloadCurriculumBottomSheet.getProductName()));
+                }
                 // The four replaceable groups opened here and below, and the node begun at
                 // startReusableNode, must close in reverse order at the end; an unbalanced start
                 // or end corrupts the composer's group structure.
@@ -174,4 +174,28 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Joins the button label and the product name, as in "Proceed To Enroll, Algebra Basics". A
+    // missing part is left out together with the comma; null means there is nothing to announce.
+    private static String paneTitleFor(String buttonLabel, String productName) {
+        String product = productName == null ? "" : productName.trim();
+        if (product.isEmpty()) {
+            return buttonLabel;
+        }
+        if (buttonLabel == null) {
+            return product;
+        }
+        return buttonLabel + ", " + product;
+    }
+
+    // Descendants are not merged, so the card's own elements stay reachable one by one.
+    private static Modifier withPaneTitle(Modifier modifier, String paneTitle) {
+        if (paneTitle == null) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+            return Unit.INSTANCE;
+        });
+    }
 }
